Code that runs a `ListenerRemovalTask` cannot tell how the action ended. A start-up dialog that is not shown, profile cards that are kept, a failed card deletion and message settings that are ignored or cannot be parsed all look like success, and at best leave a log line. Let whoever creates the task optionally learn whether the work was done, was skipped as unnecessary, or failed with an exception that the action handled itself. Existing three-argument construction, from Kotlin or Java, must keep working, and exceptions that reach the runner today must still do so.

`ListenerRemovalTask` takes an owner, a kind and a target, and the `when` on `kind` picks a `CleanupAction`. Once that action has run, nothing comes back to the code that created the task. For the kinds that only unregister something this hardly matters, because they either finish or throw. For the kinds that first decide whether to act, or that catch their own exceptions, the creator cannot tell the results apart.

Kind 6 shows this best. When `intent_is_keep_contact_profile` is true, the block with the delete is passed over and the action returns. When it is false and `profileDataSource.resolver.delete` throws, the `catch` calls `ExceptionLogger.logFailure` and the action also returns. When the delete succeeds, it returns in just the same way. These are three different situations with one observable result, and only the failure is written to the log as a failure.

Kind 7 has the same gap with a sharper consequence. If parsing throws, the `catch` logs the error, and then `CmCMessageRcsSettingBroadcastReceiver.sequence` is still set to `string.hashCode()`. Judging by the warning text in the `else` branch, the next delivery of the same string is then probably ignored as a repeat. A creator that wants to react to unparseable settings therefore has to learn about it on the first delivery, and today it has no means to do so.

Three outcomes cover every branch: done, skipped and failed. I make them an enum, `ListenerRemovalOutcome`, rather than a Boolean, because a Boolean would force "nothing to do" and "went wrong" into the same value, and that is exactly the distinction missing today. The enum sits at the top level next to the class, so that the constructor parameter and the lambdas in the class header can refer to it without any question of scope.

The outcome has to travel through a callback. A property on the task would be awkward, because the actions are lambdas built in the delegation expression of the class header, before there is an instance they could write to. They can, however, capture constructor parameters, which is how they already use `owner` and `target`. A function-typed parameter `onOutcome` fits that shape directly. Its default is an empty lambda, so the branches can call it without a null check.

Compatibility needs one extra step. A default value is enough for Kotlin callers that are recompiled, but a Java caller, or one that is already compiled, looks for a constructor with exactly three parameters. I therefore put `@JvmOverloads` on the primary constructor, which keeps the three-parameter version alongside the new one. The new parameter comes last, so the order of `owner`, `kind` and `target` does not change.

I consider wrapping every action in one helper that catches all exceptions and reports them as failures, but I reject it. It would swallow exceptions that reach the runner today, such as the `ClassCastException` for a mismatched owner. `FAILED` therefore means only that the action caught and logged an exception itself, which applies to kinds 6 and 7. An action that throws reports nothing, since the runner already receives the exception, and the KDoc says so.

The place where the callback runs matters in both `try` blocks. If I called `onOutcome` inside the `try`, an exception thrown by the creator's callback would be caught and logged as a failed deletion or a parse error, and the callback might then be invoked a second time with `FAILED`. Instead, each `try` becomes an expression that yields `DONE` or `FAILED`, and the callback is invoked afterwards, once. In kind 7 it comes after `sequence` is assigned, so the receiver's state is settled by the time the creator hears about it.

Take kind 7 with the payload `{`, and suppose that `parseSettings` rejects it. Under the present lines the error is logged, `sequence` becomes 123, which is the hash code of that one-character string, and the action returns silently. Under the new lines the same error is logged and `sequence` still becomes 123, but `onOutcome` then receives `FAILED`. If the next run takes the `else` branch, it logs the same warning as today and reports `SKIPPED`.

Now take kind 6 with `intent_is_keep_contact_profile` equal to false and no matching rows. The delete matches nothing, does not throw, and the action ends; with the new lines `onOutcome` receives `DONE`. I do not turn a row count of zero into `SKIPPED`, because the delete was carried out and the result the intent asked for is in place. With the flag equal to true, the new `else` branch reports `SKIPPED` and no delete is attempted, just as today.

The remaining kinds are simpler. Kind 3 reports `DONE` after `RcsStartUpHelper.showStartUpDialog` returns, and `SKIPPED` from a new `else` when video calling is off. Kinds 4, 5 and 8 report `DONE` after the unregister call, since they have no branch that skips and no `catch`. The comment in kind 6 which says that the action simply ends after a failure would become incomplete, so I reword it. The log calls keep their texts and their order.

Tests should pin the outcome for each branch: `DONE` and `SKIPPED` for kind 3, all three values for kinds 6 and 7, and `DONE` for kinds 4, 5 and 8. Each test should check that the callback is invoked exactly once. One case should run a task with a wrong owner type and assert that the `ClassCastException` still escapes with no callback. Another should use a callback that itself throws after a successful delete and assert that this exception is not logged as a deletion failure. A Java call with three arguments guards the overload.

@@ -32,13 +32,39 @@
 import com.samsung.android.dialtacts.model.component.receiver.rcsmessage.CmCMessageRcsSettingBroadcastReceiver
 
 /**
+ * How the action of a [ListenerRemovalTask] ended. An action that throws has no outcome, because
+ * the exception already reaches whoever runs it.
+ */
+enum class ListenerRemovalOutcome {
+    /** The action did its work. For kind 6 this holds even if there was no row to delete. */
+    DONE,
+
+    /**
+     * The action found nothing to do: video calling is off (kind 3), the profile is to be kept
+     * (kind 6), or the message settings are ignored as a repeat of the previous ones (kind 7).
+     */
+    SKIPPED,
+
+    /**
+     * The action caught and logged an exception itself, which only kinds 6 and 7 do. For kind 7
+     * the hash of the payload is recorded all the same.
+     */
+    FAILED
+}
+
+/**
  * The when runs during construction, so a kind outside 3 to 8 throws IllegalArgumentException
  * right away. Types are not checked until the action runs.
+ *
+ * Each run of the action calls onOutcome once, as its last step and on the thread that runs the
+ * action. It is not called when the action throws. An exception from onOutcome itself is not
+ * caught here.
  */
-class ListenerRemovalTask(
+class ListenerRemovalTask @JvmOverloads constructor(
         private val owner: Any,
         private val kind: Int,
-        private val target: Any
+        private val target: Any,
+        private val onOutcome: (ListenerRemovalOutcome) -> Unit = {}
 ) : CleanupAction by when (kind) {
     3 -> CleanupAction {
         val videoCallStyle = owner as ImsVideoCallStyle
@@ -50,6 +76,9 @@
             // the dialog is shown.
             videoCallStyle.initialUsePopupHandler!!
             RcsStartUpHelper.showStartUpDialog(shadowed)
+            onOutcome(ListenerRemovalOutcome.DONE)
+        } else {
+            onOutcome(ListenerRemovalOutcome.SKIPPED)
         }
     }
     4 -> CleanupAction {
@@ -57,10 +86,12 @@
         // The target must be the same observer instance that was registered on this resolver.
         mdmDataSource.resolver.unregisterContentObserver(target as ContentObserver)
         Logger2.info("MdmDataSource", "listenChange - end")
+        onOutcome(ListenerRemovalOutcome.DONE)
     }
     5 -> CleanupAction {
         val defaultDialerSource = owner as DefaultDialerSource
         defaultDialerSource.contentResolver.unregisterContentObserver(target as ContentObserver)
+        onOutcome(ListenerRemovalOutcome.DONE)
     }
     6 -> CleanupAction {
         val mobileServiceReceiver = owner as MobileServiceReceiver
@@ -78,15 +109,22 @@
         if (!intent_is_keep_contact_profile) {
             val profileDataSource = ((mobileServiceReceiver.profileModel as ProfileModel).cpDataSource.dataSource)
             Logger2.debug("ProfileModel-CP-DataSource", "deleteProfileCard")
-            try {
+            val outcome = try {
                 // Removes every profile-card row from the profile data URI. A failure is logged
-                // and the action simply ends.
+                // and reported as FAILED, but not thrown.
                 profileDataSource.resolver.delete(
                         ProfileDataSource.getProfileDataUri(), "mimetype = ?",
                         arrayOf("vnd.sec.cursor.item/profile_card"))
+                ListenerRemovalOutcome.DONE
             } catch (e: Exception) {
                 ExceptionLogger.logFailure(e, StringBuilder("deleteProfileCard failed : "), "ProfileModel-CP-DataSource")
+                ListenerRemovalOutcome.FAILED
             }
+            // Called outside the try, so an exception from onOutcome is not logged as a failed
+            // deletion.
+            onOutcome(outcome)
+        } else {
+            onOutcome(ListenerRemovalOutcome.SKIPPED)
         }
     }
     7 -> CleanupAction {
@@ -99,22 +137,27 @@
         // parsed and sequence updated; otherwise just a warning is logged.
         if (lazy(SwitchLambda(19, string)).value as Boolean) {
             DebugLog.logInt(string.length, "onHandleIntent() get features size ", "CmCMessageRcsSettingBroadcastReceiver")
-            try {
+            val outcome = try {
                 val currentTimeMillis = System.currentTimeMillis()
                 val settings = CmCMessageRcsSettingBroadcastReceiver.parseSettings(string)
                 Logger2.info("CmCMessageRcsSettingBroadcastReceiver", "parse message setting successfully")
                 (cmCMessageRcsSettingBroadcastReceiver.lazySettings.value as MessageRcsModel).setMessageSetting(settings)
                 // The elapsed time covers both parsing and handing the settings to the model.
                 Logger2.info("CmCMessageRcsSettingBroadcastReceiver", "${(System.currentTimeMillis() - currentTimeMillis)} ms elapsed to deliver message settings")
+                ListenerRemovalOutcome.DONE
             } catch (e: Exception) {
                 Logger2.error("CmCMessageRcsSettingBroadcastReceiver", "Unable to parse message setting for CMC message " + e.message)
                 e.printStackTrace()
+                ListenerRemovalOutcome.FAILED
             }
             // This runs after the try, so sequence records this payload's hash even when parsing
             // failed.
             CmCMessageRcsSettingBroadcastReceiver.sequence = string.hashCode()
+            // Reported last, so sequence is already up to date when onOutcome runs.
+            onOutcome(outcome)
         } else {
             Logger2.warn("CmCMessageRcsSettingBroadcastReceiver", "update ignored hash code is same to previous one")
+            onOutcome(ListenerRemovalOutcome.SKIPPED)
         }
     }
     8 -> CleanupAction {
@@ -124,6 +167,7 @@
         Logger2.debug("TelephonyModel", "listenerCallStateChanged is unregistering")
         (telephonyModel.dataSource as TelephonyDataSource).telephonyManager
                 .unregisterTelephonyCallback(shadowed)
+        onOutcome(ListenerRemovalOutcome.DONE)
     }
     else -> throw IllegalArgumentException("no cleanup of kind $kind")
 } {
